Reading a transaction list response fails completely when data is not an object, even if the same JSON carries a valid resultCode and resultMsg. A server that refuses a request may well send an empty string, false or an empty array as data, and the caller then gets a parsing exception instead of the result code and message. When resultCode is supplied, a string, number, boolean or empty array as data should give a Response with null data. Without resultCode, such a value must still be rejected with a JsonDataException. Non-empty arrays and malformed data objects must keep failing.

In fromJson, the branch for data passes whatever value comes next straight to nullableDataAdapter. That adapter is for TransactionList.Response.Data, so it probably expects an object or null and throws a JsonDataException for anything else. Nothing in fromJson catches that exception, so one unexpected value under data ends the whole read.

That matters because data is only one of three keys. The other two, resultCode and resultMsg, tell the caller what the server decided, and they are most useful when the request was refused. A refused request is also when a server is most likely to put a filler value under data. So the present code can lose the result in just the case where the caller needs it.

Take the input {"data":"","resultCode":7,"resultMsg":"expired"}. Today the adapter receives a STRING token at $.data and the read most likely ends there, before resultCode is reached. If resultCode comes first in the JSON, codeValue is already 7, but the exception still discards it. With the new lines the string is skipped, codeValue becomes 7, msgValue becomes "expired", and the Response has null data with that code and message.

Null data is not a new state for callers. The existing comment on the branch says that absent or null data already gives a Response with null data, so code that reads the property has to cope with it today. That is why I return null here and do not invent an empty Data object, which would claim that the server sent a list when it did not.

I do not want to accept every wrong shape, though. A string, a number, a boolean or an empty array cannot hold any transactions, so reading it as null loses nothing of the list. A non-empty array may hold real entries, and turning it into null would hide them behind a normal-looking Response. Such an array therefore still goes to nullableDataAdapter, as do objects and JSON null, and whatever that adapter does with them today remains its decision.

The second limit is resultCode. If the JSON has a filler value under data and no resultCode, there is no result worth rescuing, and the input is probably not this kind of response at all. For {"data":false} the read should therefore still fail with a JsonDataException. I can only know this after the whole object has been read, because resultCode may come after data, so the branch records the mismatch in dataMismatch and the check runs after reader.endObject(). The message is built while the reader is still at the value, so it names the token and the path $.data, and not the place where the object ends.

The obvious alternative is to catch JsonDataException around the adapter call. That does not work on the same reader, because a failure deep inside the data object leaves the reader in a nested position from which the remaining keys cannot be read. Running the adapter on a copy from peekJson and then skipping the value on the real reader would solve that, but every successful transaction list would be scanned twice. It would also turn a broken transaction into missing data, which is a different and riskier promise. Looking at the token first avoids both problems.

An empty array is the one case where the token alone is not enough. There I do use peekJson, but only to open the array and ask hasNext, so the lookahead ends at the first element or the closing bracket. The real reader has not moved, which means that a non-empty array can still be given to the adapter from its start.

Two smaller cases need care. If data appears twice, the branch sets both dataMismatch and dataValue each time, so the last occurrence decides, as it does today. An object after an empty string clears the mismatch, and an empty string after an object sets dataValue back to null. The other case is a reader with failOnUnknown set: skipValue refuses to skip on such a reader and throws a JsonDataException, so strict readers go on rejecting filler values. I think that is right, since strictness is what they ask for.

A resultCode that is present but null still throws a JsonDataException, because I leave that branch alone. A missing resultMsg next to a filler value is not an error either: msg keeps the value that the constructor gave it, as the comment after the loop already explains. The comment on the data branch and the header both need to describe the new rule, because they currently speak only of absent or null data and of a data object.

Tests should cover an empty string, a non-empty string, a number, false and an empty array, each with resultCode before and after data, and expect null data with the right code and msg. They should also pin that {"data":""} alone throws a JsonDataException whose message contains $.data, that a non-empty array with a resultCode still fails, and that a proper object is read as before. One test with a repeated data key would protect the rule that the last occurrence decides.

@@ -4,11 +4,16 @@
  * that Moshi supplies for TransactionList.Response.Data, and unknown keys are skipped. Only data
  * is passed to the constructor; code and msg are assigned afterwards, and only when the JSON
  * supplied them.
+ *
+ * A data value that cannot hold transactions (a string, number, boolean or empty array) is read
+ * as null when the JSON also supplies resultCode, so that the result of a refused request still
+ * reaches the caller. Without resultCode such a value is rejected with a JsonDataException.
  */
 package com.evdaria.iartstore.data.model.api
 
 import shared.helper.adapter.writer.AppUtils
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -42,6 +47,8 @@
 
     override fun fromJson(reader: JsonReader): TransactionList.Response {
         var dataValue: TransactionList.Response.Data? = null
+        // Describes the filler value found under data, or null when data went to its adapter.
+        var dataMismatch: String? = null
         var codeValue: Int? = null
         var msgValue: String? = null
 
@@ -49,9 +56,18 @@
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // When data is absent or null, dataValue stays null and the Response is built with
-                // null data.
-                0 -> dataValue = nullableDataAdapter.fromJson(reader)
+                // When data is absent, null or a filler value, dataValue is null and the Response
+                // is built with null data. Both variables are set each time, so that the last
+                // occurrence of a repeated key decides.
+                0 -> {
+                    dataMismatch = findDataMismatch(reader)
+                    dataValue = if (dataMismatch == null) {
+                        nullableDataAdapter.fromJson(reader)
+                    } else {
+                        reader.skipValue()
+                        null
+                    }
+                }
                 // A resultCode that is present but null throws, and the error reports both the
                 // property name code and the JSON name resultCode.
                 1 -> codeValue =
@@ -74,12 +90,44 @@
         }
         reader.endObject()
 
+        // resultCode may follow data in the JSON, so a filler value can only be judged here.
+        if (dataMismatch != null && codeValue == null) {
+            throw JsonDataException(dataMismatch)
+        }
+
         // A missing key leaves the property at whatever value the Response constructor gave it;
         // for example, JSON without resultMsg keeps msg at its initial value.
         return TransactionList.Response(data = dataValue).apply {
             code = if (codeValue != null) codeValue else code
             msg = if (msgValue != null) msgValue else msg
         }
+    }
+
+    /**
+     * Returns an error message if the next value is a filler that cannot hold transactions, or
+     * null if the value belongs to nullableDataAdapter. A non-empty array may hold real entries,
+     * so it is left to the adapter and not treated as a filler. The reader does not move.
+     */
+    private fun findDataMismatch(reader: JsonReader): String? {
+        val token = reader.peek()
+        val isFiller = when (token) {
+            JsonReader.Token.STRING,
+            JsonReader.Token.NUMBER,
+            JsonReader.Token.BOOLEAN -> true
+            JsonReader.Token.BEGIN_ARRAY -> isEmptyArray(reader)
+            else -> false
+        }
+        return if (isFiller) {
+            "Expected BEGIN_OBJECT but was $token at path ${reader.path}"
+        } else {
+            null
+        }
+    }
+
+    private fun isEmptyArray(reader: JsonReader): Boolean {
+        val lookahead = reader.peekJson()
+        lookahead.beginArray()
+        return !lookahead.hasNext()
     }
 
     override fun toJson(writer: JsonWriter, value: TransactionList.Response?) {
